In the work statistics list, a figure that is missing for a person still gets its unit: a missing amount reads "null元" and an empty one reads just "元". That looks like broken data. A column without a figure should show "--" and no unit, in all eleven columns. Real figures, including zero, must keep reading exactly as they do now.

In convert, each of the eleven figures goes to its view as the getter result concatenated with a literal unit, for example item.getAch()+"元". The unit is appended unconditionally, whether or not there is a figure in front of it. Java turns a null operand into the word null, so a row whose getAch() is null displays "null元", and one whose getAch() is an empty string displays a lone "元". The comment above those lines already admits the null case. The row doesn't crash; it shows text that means nothing to the person reading it.

The decision to make is when a unit belongs on screen, and the answer is only behind an actual figure. I want that rule in one small private method that takes the value and the unit, with all eleven setText calls going through it. Repeating a condition in every call would be noisy, and one column could easily drift from the others. Substituting "0" is tempting because the unit could then stay, but it would claim a measured zero where nothing was delivered, which is especially misleading for an average such as getExp_p(). Leaving the view blank is not good either: the header says the pair at index is painted in main_color, and a blank value would leave nothing to paint on that side of the pair. A plain "--" stays visible in either color and cannot be mistaken for a number.

With the new lines, getAch() returning null or "" gives "--", and so does a string of only spaces, since I test the trimmed text. A getAch() of "1200" gives "1200元" as before, and getNum() of "0" still gives "0人", because zero is a real figure. The trimming is only for the test: a value with stray spaces around digits is still joined to its unit untouched, so no existing non-blank text changes.

The figures are described as raw strings, so the getters probably all return String, but I declare the parameter as Object. Concatenation accepts any type today, and this way the method does too, with the same resulting text. The name view keeps receiving item.getName() directly, since it carries no unit. Two comments become false and need to follow: the opening description of what convert writes, and the remark about null above the setText calls. Fragment_Workmeeting builds the adapter with a layout and a list and calls setIndex with a position; neither the constructor nor that method is touched, so nothing changes there.

A test should bind a row and check the text of the value views: null, empty and spaces-only each give exactly "--", "0" and "1200" keep their unit, and a row mixing missing and present figures treats each column separately. It is worth covering all eleven columns with a real figure too, because the likeliest slip here is pairing a getter with the wrong unit.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of per-name statistics into eleven label/value TextView pairs and highlights one
- * pair. convert writes each raw string with a unit suffix, wraps every pair in a WorkManageBean
+ * pair. convert writes each raw string with a unit suffix, or "--" alone when there is no figure,
+ * wraps every pair in a WorkManageBean
  * and collects the pairs in a fixed order. setTextColor then paints the pair whose list position
  * equals index in main_color and the rest in text_999999. setIndex changes that position for all
  * rows at once and rebinds them, so every visible row highlights the same column.
@@ -42,22 +43,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorkManageListBean.ListBean item) {
-        // Each value is joined to its unit suffix by string concatenation, so a null field shows
-        // as the word null followed by the suffix.
+        // Each value goes through withUnit, so a unit suffix only ever follows an actual figure.
         helper.setText(R.id.work_manage_name,item.getName());
 
-        helper.setText(R.id.work_main_manage_list_yeji,item.getAch()+"元");
-        helper.setText(R.id.work_main_manage_list_keci,item.getNum()+"人");
-        helper.setText(R.id.work_main_manage_list_xiaohao,item.getExp()+"元");
-        helper.setText(R.id.work_main_manage_list_xiangmu,item.getPro()+"个");
-        helper.setText(R.id.work_main_manage_list_yuyue,item.getAppo()+"次");
-        helper.setText(R.id.work_main_manage_list_youxiaoke,item.getVali()+"人");
-        helper.setText(R.id.work_main_manage_list_yinliu,item.getDrai()+"人");
-        helper.setText(R.id.work_main_manage_list_jiedai,item.getAdmit()+"人");
+        helper.setText(R.id.work_main_manage_list_yeji,withUnit(item.getAch(),"元"));
+        helper.setText(R.id.work_main_manage_list_keci,withUnit(item.getNum(),"人"));
+        helper.setText(R.id.work_main_manage_list_xiaohao,withUnit(item.getExp(),"元"));
+        helper.setText(R.id.work_main_manage_list_xiangmu,withUnit(item.getPro(),"个"));
+        helper.setText(R.id.work_main_manage_list_yuyue,withUnit(item.getAppo(),"次"));
+        helper.setText(R.id.work_main_manage_list_youxiaoke,withUnit(item.getVali(),"人"));
+        helper.setText(R.id.work_main_manage_list_yinliu,withUnit(item.getDrai(),"人"));
+        helper.setText(R.id.work_main_manage_list_jiedai,withUnit(item.getAdmit(),"人"));
 
-        helper.setText(R.id.work_main_manage_list_kejunxiangmu,item.getPro_p()+"个");
-        helper.setText(R.id.work_main_manage_list_renjuncaozuo,item.getHandl()+"次");
-        helper.setText(R.id.work_main_manage_list_kejundanjia,item.getExp_p()+"元");
+        helper.setText(R.id.work_main_manage_list_kejunxiangmu,withUnit(item.getPro_p(),"个"));
+        helper.setText(R.id.work_main_manage_list_renjuncaozuo,withUnit(item.getHandl(),"次"));
+        helper.setText(R.id.work_main_manage_list_kejundanjia,withUnit(item.getExp_p(),"元"));
 
 
         //业绩
@@ -146,6 +146,17 @@
     }
 
     /**
+     * Joins a figure to its unit. A missing or blank figure gives "--" without the unit, not a
+     * zero, because a zero would read as a measured result.
+     */
+    private String withUnit(Object value,String unit){
+        if (value==null || value.toString().trim().isEmpty()){
+            return "--";
+        }
+        return value+unit;
+    }
+
+    /**
      * Runs over all pairs on every bind and resets each non-matching pair to gray; without the
      * else branch, a reused row view would keep an earlier highlight.
      */
